Let owners of LegacyEndDrawer follow what the drawer is doing. Today code can ask it to open, close or toggle, but the drawer can also close from a tap outside the panel or a finger drag, and nothing outside hears of it or of when an animated slide ends. Owners need to be told how far open the panel is while it moves, and when it comes to rest open or closed, whichever way the movement began and in both layout directions. They should also be able to ask which state it last rested in. Existing callers must keep working as they do.

The drawer moves in two ways. `animateToState` slides `contentContainer` with a property animation, and a `ViewDragHelper` callback reacts in `onViewPositionChanged` when a finger moves the panel. Both ways finish by setting `visibility`: the animation does it in its `withEndAction` block, and the drag callback does it when `left` equals `hiddenX`. Neither place tells anyone else, so the result stays inside the view.

That matters because the owner does not start every movement. `DrawerControllerImpl` passes requests through `handleRequest` and uses `show` and `hide` for the content fragment, but a tap outside the panel or a drag to the edge closes the drawer without the controller taking part. Even for its own request, the controller cannot tell when the slide has ended. If it wanted to remove the content after a close, or dim something else in step with the panel, it would have to poll `visibility` or guess the duration.

I want one contract that covers both paths: a slide report carrying an open fraction, plus an opened and a closed report for the resting states. The alternative that the code suggests is to override the view's visibility hook, since both paths end in a visibility assignment. That does not give a reliable signal, because visibility does not distinguish a panel that is still sliding from one that has arrived. It also says nothing about progress. Reporting from the places where movement and arrival are already known is more direct.

For the animated path I attach an update listener to the same `contentContainer.animate()` chain that moves the panel, and I read `contentContainer.x` from it. The background fade is a separate animator, so deriving progress from the fade would tie the report to a colour and not to the panel. `ViewPropertyAnimator` applies its values before it calls its update listener, so the `x` I read is the position for that frame. The final update arrives before the end action, which means a listener sees a fraction of 1 before it hears that the drawer has opened, and a fraction of 0 before it hears that it has closed.

For the drag path I report at the top of `onViewPositionChanged`, once the check for `contentContainer` has passed. Placing it before the `left == hiddenX` branch gives the same order as the animation: the slide report of 0 comes first, then the view becomes `GONE`, then the closed report follows. A settle that begins after the finger lifts is also driven by the drag helper, so its steps come through this same callback and need no separate hook.

The fraction is 1 minus the distance from `shownX` divided by `hiddenX - shownX`. Take a left-to-right layout with `shownX` 720 and `hiddenX` 1080, and a panel dragged to 810. At present that position only changes the background. With the new code the distance from `shownX` is 90 out of 360, or 0.25, so listeners receive 0.75. If the drag goes on to 1080, the present code sets `GONE` silently. The new code reports 0, sets `GONE`, and then calls `onDrawerClosed`.

Right-to-left needs care, because there the hidden offset is less than the shown one. With `hiddenX` -360 and `shownX` 0, a panel at -90 gives -90 divided by -360, which is again 0.25, so the listener receives 0.75 here too. The signs cancel, and no branch on layout direction is needed. The tint branch, in contrast, requires `shownX <= left && hiddenX >= left`, which no `left` satisfies with those two offsets. This is why the slide report must not sit inside that branch. I leave the tint itself alone, because changing the background during a right-to-left drag is a different matter from telling owners about it.

Two numeric cases deserve a guard. If the view has not been measured when a slide runs, both offsets can still be 0. The division would then produce NaN, so I skip slide reports when there is no distance. The opened or closed report still goes out in that case, because the visibility really does change. A layout pass during an animation can also move the offsets while the slide is under way, so I clamp the fraction to the range from 0 to 1.

The resting reports should describe changes, not every arrival. The drag helper can call `onViewPositionChanged` again with the same `left` if the finger keeps moving beyond the limit, and each such call would otherwise repeat the closed report. I therefore keep the last resting state in `isOpen` and report only when it differs. It is set before the listeners run, so a listener that reads it, or that sends a new request from inside the callback, sees the new state.

This rule also settles what happens to movements that turn back. A drag released near the open position ends at `shownX` and produces slide reports up to 1, but no second opened report, since the drawer never rested closed. If a close request interrupts an opening, a replaced property animation does not run its end action, so `onDrawerOpened` is not called. The close then ends with the drawer in the state it last rested in, and again only slides are reported. The interface documentation says so, because an owner that acts on slides should treat a fraction of 0 as hidden.

`isOpen` needs a correct starting value. The base view constructor has already applied a visibility attribute by the time this class's properties are initialised, so comparing `visibility` with `View.VISIBLE` there gives the right answer for a drawer that starts hidden as well as one that starts visible. I make the property publicly readable because registering a listener does not replay the current state, and someone who registers late needs a way to learn it. Its setter stays private.

More than one object may reasonably care, for example the controller and the content fragment, so I hold a collection of listeners instead of a single slot. A listener may also want to unregister itself from inside a callback, and with a plain list that would break the iteration. `CopyOnWriteArrayList` handles this without copying the list on every animation frame, and `addIfAbsent` prevents the same object from being called twice after a repeated registration. It costs one import from the standard library.

Existing callers are unaffected: the controller's three calls keep their signatures, and with no listener registered the dispatch loops have nothing to call. I leave the interface methods without default bodies, since the controller is Java and whether Java can inherit a Kotlin default body depends on compiler settings that would have to be checked. Implementing three methods is a small burden.

Tests should pin down the order and number of calls. An animated open from `GONE` should end with a slide of 1 followed by exactly one `onDrawerOpened`, with `isOpen` true. A drag to the hidden edge should give a slide of 0, then one `onDrawerClosed`, with the view already `GONE`. A drag that returns to the open position should give slides only. The fraction should be checked at 0.75 in both layout directions with the offsets used above. A last case should remove a listener from inside its own callback and confirm that the other listeners still hear the event.

@@ -4,7 +4,8 @@
  * animateToState, while finger drags go through a ViewDragHelper whose callback clamps, tints and
  * snaps the panel. Both paths read hiddenX and shownX, which are recomputed on every layout and
  * direction change, so the view must be laid out before either path uses them. A tap outside the
- * panel closes it.
+ * panel closes it. Listeners hear of every slide and of each change between resting open and
+ * resting closed, whichever path caused it.
  */
 package com.pritelor.core.view
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import com.selbero.azimov.R
 import com.selbero.azimov.util.Util
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.max
 import kotlin.math.min
 
@@ -45,6 +47,31 @@
     Toggle
   }
 
+  /**
+   * Hears of panel movement and of the drawer coming to rest, whether a request, a tap outside the
+   * panel or a finger drag caused it.
+   */
+  interface Listener {
+    /**
+     * Called for each step of a slide, animated or dragged.
+     *
+     * @param openFraction 0 with the panel fully hidden, 1 with it fully shown.
+     */
+    fun onDrawerSlide(openFraction: Float)
+
+    /**
+     * Called when the drawer comes to rest open after last resting closed. A drag that returns to
+     * the open position reports slides only.
+     */
+    fun onDrawerOpened()
+
+    /**
+     * Called when the drawer comes to rest closed after last resting open; the view is already
+     * GONE. An opening that is turned back before it rests open reports slides only.
+     */
+    fun onDrawerClosed()
+  }
+
   companion object {
     /**
      * Shared by show and hide, so hide finds the fragment that show placed.
@@ -64,6 +91,19 @@
   private var hiddenX = 0
   private var shownX = 0
   private var drawerWidth = 0
+
+  /**
+   * Whether the drawer last came to rest open. Keeps its value during a slide and changes just
+   * before the listeners are told.
+   */
+  var isOpen: Boolean = visibility == View.VISIBLE
+    private set
+
+  /**
+   * Copied on write, so a listener may remove itself from inside a callback.
+   */
+  private val listeners = CopyOnWriteArrayList<Listener>()
+
   private val transparentColor = context.getColor(R.color.transparent)
   private val scrimColor = context.getColor(R.color.scrim)
   private val argbEvaluator = ArgbEvaluator()
@@ -144,6 +184,25 @@
         .remove(it)
         .commit()
     }
+  }
+
+  /**
+   * Registers a listener for slides and resting states. The current state is not reported on
+   * registration; read [isOpen] for that. Adding the same listener again has no effect.
+   *
+   * @param listener the listener to add.
+   */
+  fun addListener(listener: Listener) {
+    listeners.addIfAbsent(listener)
+  }
+
+  /**
+   * Stops reporting to a listener. Does nothing when it was never added.
+   *
+   * @param listener the listener to remove.
+   */
+  fun removeListener(listener: Listener) {
+    listeners.remove(listener)
   }
 
   /**
@@ -258,8 +317,53 @@
     contentContainer.animate()
       .x(endOffset.toFloat())
       .setDuration(DURATION)
-      .withEndAction { visibility = destinationVisibility }
+      .setUpdateListener { dispatchSlide(contentContainer.x) }
+      .withEndAction {
+        visibility = destinationVisibility
+        dispatchSettled(destinationVisibility == View.VISIBLE)
+      }
       .start()
+  }
+
+  /**
+   * Tells the listeners how far open the panel is at the given x offset.
+   */
+  private fun dispatchSlide(panelX: Float) {
+    val distance = hiddenX - shownX
+    if (distance == 0) {
+      // Not measured yet, so there is no slide to describe.
+      return
+    }
+
+    // With shownX 720 and hiddenX 1080 an offset of 810 gives 0.75. Right-to-left, shownX 0 and
+    // hiddenX -360, an offset of -90 gives 0.75 as well, since both differences are negative.
+    // A layout pass during a slide can move the two offsets, hence the clamp.
+    val openFraction = (1f - (panelX - shownX) / distance).coerceIn(0f, 1f)
+
+    for (listener in listeners) {
+      listener.onDrawerSlide(openFraction)
+    }
+  }
+
+  /**
+   * Records the state the drawer came to rest in and tells the listeners if it differs from the
+   * last one.
+   */
+  private fun dispatchSettled(open: Boolean) {
+    // A drag can arrive at the hidden offset more than once.
+    if (isOpen == open) {
+      return
+    }
+
+    isOpen = open
+
+    for (listener in listeners) {
+      if (open) {
+        listener.onDrawerOpened()
+      } else {
+        listener.onDrawerClosed()
+      }
+    }
   }
 
   private inner class Callback : ViewDragHelper.Callback() {
@@ -273,12 +377,17 @@
 
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
       if (changedView != contentContainer) return
+
+      // Reported before the close below, so listeners get the final 0 ahead of onDrawerClosed, as
+      // they do when the slide is animated.
+      dispatchSlide(left.toFloat())
 
       // Dragging onto the hidden offset hides the whole view as a finished close; otherwise the
       // background follows the panel while left lies from shownX to hiddenX inclusive.
       if (left == hiddenX) {
         contentContainer.x = hiddenX.toFloat()
         visibility = View.GONE
+        dispatchSettled(false)
       } else if (shownX <= left && hiddenX >= left) {
         // With shownX 360, hiddenX 1080 and left 720 the fraction is 0.5, half of the way from
         // scrim to transparent.
